On the sales check-in history screen, the day the user has picked is lost whenever the activity is recreated, for example on rotation or when the system restores the process. The screen falls back to today and reloads today's history, so the user has to pick the day again. The chosen day should survive recreation, and both the label and the loaded history should show it.

The selected day lives only in the `date` field, which starts as `Utils.today()` and is replaced in `onDateSet`. Nothing writes it into the saved instance state. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never reads a date from it. A recreated activity is a new instance, so the field initializer runs again and `date` is back to today. `initView` then labels today, and `onResume` calls `getHistory()`, which asks the presenter for today's list. The day the user chose is silently dropped.

The fix belongs in the standard Android state mechanism. I will add an `onSaveInstanceState` override that stores `date` under a private key. `onCreate` will read it back right after `super.onCreate(savedInstanceState)`, before `initView` sets the label. Because `onResume` runs after `onCreate`, the first request after recreation uses the restored day without any other change. I considered re-fetching explicitly inside `onCreate` when state is present, but `onResume` already loads on every showing, so that would send two requests. I also considered carrying the day in the intent, but `newIntent` is called from several check-in screens that have no day to pass, and an intent would not capture a day picked after launch anyway.

For edge cases, `savedInstanceState` is null on a fresh launch, so the restore is guarded and a first launch still starts on today. A missing or empty saved string also leaves the default alone. This matters because `datePicker` splits `date` on dashes and parses three numbers, so an empty value would break it. The only values ever saved are ones this class built itself, either `Utils.today()` or the padded year-month-day string from `onDateSet`. So I do not re-validate the format beyond that check. The key is a private constant, so no other code depends on it, and the public `newIntent` and `onViewClicked` stay as they are.

As an example, the user picks 7 March 2024. `onDateSet` gets year 2024, monthOfYear 2 and dayOfMonth 7, and sets `date` to "2024-03-07". After a rotation, the present code builds a new activity with `date` equal to today, labels today and fetches today. With the change, "2024-03-07" is saved, restored in `onCreate`, shown by `initView` and passed to `getPcHistory` from `onResume`. On a plain launch, both versions use `Utils.today()`.

A Robolectric test should build the activity and call `onDateSet` with a fixed day. It should then recreate the activity through the controller and assert that `txtDate` shows the display form of that day rather than today's. It should also check that a fresh launch with no saved state still shows today.

@@ -55,9 +55,22 @@
     @BindView(R.id.lyNoData)
     RelativeLayout lyNoData;
 
+    /**
+     * Key under which the selected day is kept across recreation, such as rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the day picked before recreation; a fresh launch keeps Utils.today(). This runs
+        // before initView and onResume, so both the label and the first load use the restored day.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                date = savedDate;
+            }
+        }
         setContentView(R.layout.activity_sales_check_in_history);
 
         ButterKnife.bind(this);
@@ -150,6 +163,15 @@
         getHistory();
     }
 
+    /**
+     * Keeps the selected day so that a recreated screen shows and loads the same day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
     private void datePicker(String date) {
         // A null or empty argument falls back to the selected day.
         if (date == null || date.isEmpty()) {
